The title bar repeats itself. Each part spells out its own layout parameters, and the left and right actions repeat the same rules and side padding. The switch between the back arrow and the left text is written three times, and the tests for showing or hiding a view vary from setter to setter. A change to spacing or to which view shows must be made in several spots, and one is easily missed. State each of these rules once. Public methods, positions, sizes, visibility and dimming must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. arrangeChildren builds a fresh LayoutParams object for every part, and four of them are the same object under different names: wrap_content wide, match_parent tall, one parent edge rule, then CENTER_VERTICAL. leftIcon and leftText use ALIGN_PARENT_START, rightLayer and rightIcon use ALIGN_PARENT_END, and nothing else in those parameters differs. Reading the method means comparing near-identical blocks to find the one word that matters.

The padding has the same problem in a smaller form. leftIcon, leftText and rightIcon each receive pad on both sides and zero above and below, while rightLayer receives none. That exception is easy to overlook in the present layout, because the missing line looks much like an oversight. I want the structure to say that three parts are padded actions and the fourth is only a container placed at the edge.

So I split the placement in two. edgeParams describes a part as tall as the bar at one end, and placeAction applies those parameters and then the 12dp side padding. The three actions go through placeAction, while rightLayer takes edgeParams directly. Passing a padding of zero for the layer would be tidier on paper, but it would overwrite whatever padding the layer already carries, and the present code never touches that.

Underneath both sits paramsWithRules, which takes a width, a height and any number of rules. The centred title, the bottom line and the custom right view need the same build-then-add-rule sequence with other sizes, so they use it too. It calls the one-argument addRule, which suits only rules without an anchor view. The title glyph also needs END_OF with the title's id, so that rule is still added separately after the parameters are built, beside the comment that explains it.

The order in which rules are added does not affect the outcome, since RelativeLayout stores each under its own verb, but I keep edge first and centring second anyway. Gravity and padding are likewise independent properties, so setting the padding of leftText and rightIcon slightly earlier or later than their gravity gives the same measured view. The scale type on leftIcon and the gravity on the others stay at the call site, because they differ by kind of view.

The left side has a different repetition. setLeftIcon and setLeftText both set the text, show leftText and hide leftIcon, and setLeftIconVisibility writes the same pair of visibility calls with conditions attached. All three choose at most one of two views. showLeft states that directly: it takes the view to show, hides the other one, and hides both when given null.

I considered letting showLeft work out the view from whether leftText holds text, which would shorten the setters further. That would change a case. Today setLeftText("") makes the empty leftText visible and hides the arrow; choosing by content would bring the arrow back. A caller might use an empty text to blank the left side, so the setters name leftText explicitly, and only setLeftIconVisibility looks at the content.

Another tempting step is to have setLeftIcon fetch the string and call setLeftText. I leave the setText call with the resource id alone, because getString flattens a styled resource to plain characters while setText with an id keeps the styling. An icon glyph is probably never styled, but a refactor has no reason to rest on that. Only the visibility half of the two methods is shared.

Take setLeftText("Cancel") followed by setLeftIconVisibility(true). Under the present lines glyph is true, so leftText becomes VISIBLE and leftIcon GONE. Under the new lines hasText returns true, shown is leftText, and showLeft gives the same pair. With setLeftIconVisibility(false) the present conditions are both false and both views become GONE; the new code passes null, neither comparison matches, and both are again GONE. With no left text, passing true shows leftIcon either way.

The text checks also deserve one wording. setTitleIcon and setRightText ask whether a String is null or empty and then pick GONE, while the left side asks the opposite question with length() > 0 and picks VISIBLE. hasText accepts any CharSequence, so it serves the two strings and the left view's content alike. For a null it returns false, for "" it returns false, and for "Save" it returns true, which matches what each check decides now. show then turns a boolean into VISIBLE or GONE, never INVISIBLE, as every one of these setters does today.

On the right, setRightEnable applies the enabled flag and the alpha to rightIcon and rightLayer in four statements, with the 0.4f written twice. Moving the pair into setActionEnabled puts the dimming value in one place. With enable false both views end up disabled at 0.4f, and with true both are enabled at 1f, as now. setRightVisible keeps switching both views together. The photo selection screen calls setRightEnable and the visibility setter on the bar, and the monitor edit screen turns the left icon on and off, so these results need to hold exactly.

The one-argument setRightView tests size for null twice inside a single long call. I replace a missing size with a wrap_content pair first and then pass width and height once. For a view whose params say 120 by 40, both versions pass 120 and 40; for a view without params, both pass wrap_content twice. The comment there speaks of wrap_content for any dimension the view lacks, which is misleading, since the choice is made for both at once, so I reword it. I build a plain ViewGroup.LayoutParams for this and never set it on the view, so the view itself is not altered by the lookup.

All the new helpers are private, and every public signature keeps its name and parameter types, so callers compile and behave as before. The helpers that need no bar state are static, which makes it plain that they only act on their arguments. placeAction stays an instance method because it needs dp, and showLeft because it reads the binding. show takes a plain View, which covers the text, image and container parts without a further import.

A test should pin the results, not the helpers. For placement, it would check that the left views carry ALIGN_PARENT_START and the right ones ALIGN_PARENT_END, each with CENTER_VERTICAL, and that rightLayer's padding is unaffected by arranging. For visibility, the useful cases are an empty left text set directly, then setLeftIconVisibility with true and false, and a null, empty and non-empty right text. Disabling and re-enabling the right action should bring both alphas back to 1f, and setRightView with a view lacking layout params should place it with wrap_content in both directions.

@@ -72,52 +72,53 @@
 
     /** Places the parts: left at the start, title centred, right at the end, line at the bottom. */
     private void arrangeChildren() {
-        // The 12dp side padding widens the tap area of the left and right actions.
-        int pad = dp(12);
-        LayoutParams left = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_START);
-        left.addRule(CENTER_VERTICAL);
-        binding.leftIcon.setLayoutParams(left);
-        binding.leftIcon.setPadding(pad, 0, pad, 0);
+        placeAction(binding.leftIcon, ALIGN_PARENT_START);
         binding.leftIcon.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
 
-        LayoutParams leftTxt = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftTxt.addRule(ALIGN_PARENT_START);
-        leftTxt.addRule(CENTER_VERTICAL);
-        binding.leftText.setLayoutParams(leftTxt);
+        placeAction(binding.leftText, ALIGN_PARENT_START);
         binding.leftText.setGravity(Gravity.CENTER_VERTICAL);
-        binding.leftText.setPadding(pad, 0, pad, 0);
-
-        LayoutParams title = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        title.addRule(CENTER_IN_PARENT);
-        binding.titleText.setLayoutParams(title);
+
+        binding.titleText.setLayoutParams(paramsWithRules(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT));
         binding.titleText.setGravity(Gravity.CENTER);
         binding.titleText.setMaxLines(1);
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
-        LayoutParams titleIcon = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleIcon.addRule(CENTER_VERTICAL);
+        LayoutParams titleIcon = paramsWithRules(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, CENTER_VERTICAL);
         // The title glyph sits right after the centred title, so it moves with the title's width.
         titleIcon.addRule(END_OF, binding.titleText.getId());
         binding.titleIcon.setLayoutParams(titleIcon);
 
-        LayoutParams rightLayer = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightLayer.addRule(ALIGN_PARENT_END);
-        rightLayer.addRule(CENTER_VERTICAL);
-        binding.rightLayer.setLayoutParams(rightLayer);
+        // The layer only holds a custom view, so it gets no side padding of its own.
+        binding.rightLayer.setLayoutParams(edgeParams(ALIGN_PARENT_END));
         binding.rightLayer.setGravity(Gravity.CENTER_VERTICAL);
 
-        LayoutParams right = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_END);
-        right.addRule(CENTER_VERTICAL);
-        binding.rightIcon.setLayoutParams(right);
+        placeAction(binding.rightIcon, ALIGN_PARENT_END);
         binding.rightIcon.setGravity(Gravity.CENTER_VERTICAL);
-        binding.rightIcon.setPadding(pad, 0, pad, 0);
 
         // The line is 1 pixel tall, not 1dp.
-        LayoutParams line = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        line.addRule(ALIGN_PARENT_BOTTOM);
-        binding.bottomLine.setLayoutParams(line);
+        binding.bottomLine.setLayoutParams(paramsWithRules(ViewGroup.LayoutParams.MATCH_PARENT, 1, ALIGN_PARENT_BOTTOM));
+    }
+
+    /** Places a left or right action at its end of the bar and pads its sides. */
+    private void placeAction(View action, int edgeRule) {
+        action.setLayoutParams(edgeParams(edgeRule));
+        // The 12dp side padding widens the tap area of the left and right actions.
+        int pad = dp(12);
+        action.setPadding(pad, 0, pad, 0);
+    }
+
+    /** Params for a part as tall as the bar, at the end named by ALIGN_PARENT_START or ALIGN_PARENT_END. */
+    private static LayoutParams edgeParams(int edgeRule) {
+        return paramsWithRules(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, edgeRule, CENTER_VERTICAL);
+    }
+
+    /** Params of the given size with the given rules, none of which may need an anchor view. */
+    private static LayoutParams paramsWithRules(int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     /**
@@ -143,6 +144,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** False for a null or empty text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     /** Default left action: closes the activity the bar sits in. */
     private void finishHost() {
         Context ctx = getContext();
@@ -180,7 +191,7 @@
     public void setTitleIcon(String icon) {
         binding.titleIcon.setText(icon);
         // A null or empty glyph hides the title icon view.
-        binding.titleIcon.setVisibility(icon == null || icon.isEmpty() ? GONE : VISIBLE);
+        show(binding.titleIcon, hasText(icon));
     }
 
     public void setTitleOnClickListener(OnClickListener listener) {
@@ -214,8 +225,7 @@
         // The glyph string goes into leftText, which replaces the back arrow. The current click
         // listener stays.
         binding.leftText.setText(iconRes);
-        binding.leftText.setVisibility(VISIBLE);
-        binding.leftIcon.setVisibility(GONE);
+        showLeft(binding.leftText);
     }
 
     /** Replaces the back arrow by a text. */
@@ -226,16 +236,21 @@
 
     public void setLeftText(String text) {
         binding.leftText.setText(text);
-        binding.leftText.setVisibility(VISIBLE);
-        binding.leftIcon.setVisibility(GONE);
+        // Even an empty text replaces the arrow here.
+        showLeft(binding.leftText);
     }
 
     public void setLeftIconVisibility(boolean visible) {
         // Any text in leftText decides which left view shows. After setLeftText("Cancel"), passing
         // true shows the text and not the arrow. Passing false hides both.
-        boolean glyph = binding.leftText.getText() != null && binding.leftText.getText().length() > 0;
-        binding.leftText.setVisibility(visible && glyph ? VISIBLE : GONE);
-        binding.leftIcon.setVisibility(visible && !glyph ? VISIBLE : GONE);
+        View shown = hasText(binding.leftText.getText()) ? binding.leftText : binding.leftIcon;
+        showLeft(visible ? shown : null);
+    }
+
+    /** Shows the given left view and hides the other one; null hides both. */
+    private void showLeft(View shown) {
+        show(binding.leftText, shown == binding.leftText);
+        show(binding.leftIcon, shown == binding.leftIcon);
     }
 
     public void setLeftIconColorRes(@ColorRes int colorRes) {
@@ -262,7 +277,7 @@
     public void setRightText(String text) {
         binding.rightIcon.setText(text);
         // A null or empty text hides only rightIcon. A custom right view is left as it is.
-        binding.rightIcon.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        show(binding.rightIcon, hasText(text));
     }
 
     /** Text or icon-font glyph on the right. */
@@ -288,17 +303,20 @@
 
     /** A disabled right action is dimmed and does not react to taps. */
     public void setRightEnable(boolean enable) {
-        binding.rightIcon.setEnabled(enable);
-        binding.rightLayer.setEnabled(enable);
+        setActionEnabled(binding.rightIcon, enable);
+        setActionEnabled(binding.rightLayer, enable);
+    }
+
+    private static void setActionEnabled(View action, boolean enable) {
+        action.setEnabled(enable);
         // A disabled action is drawn at 40% opacity.
-        binding.rightIcon.setAlpha(enable ? 1f : 0.4f);
-        binding.rightLayer.setAlpha(enable ? 1f : 0.4f);
+        action.setAlpha(enable ? 1f : 0.4f);
     }
 
     public void setRightVisible(boolean visible) {
         // Both right views are switched together, whichever of them holds content.
-        binding.rightIcon.setVisibility(visible ? VISIBLE : GONE);
-        binding.rightLayer.setVisibility(visible ? VISIBLE : GONE);
+        show(binding.rightIcon, visible);
+        show(binding.rightLayer, visible);
     }
 
     public void setRightVisibility(boolean visible) {
@@ -309,17 +327,18 @@
     /** Puts the view at the right end in place of the right text. */
     public void setRightView(View view) {
         ViewGroup.LayoutParams size = view.getLayoutParams();
-        // Uses the view's own width and height when it has layout params, and wrap_content for any
-        // it lacks.
-        setRightView(view, size != null ? size.width : ViewGroup.LayoutParams.WRAP_CONTENT, size != null ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Uses the view's own width and height when it has layout params, and wrap_content for
+        // both when it has none.
+        if (size == null) {
+            size = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setRightView(view, size.width, size.height);
     }
 
     /** The layer takes the view's width at the bar's end (a child aligned to its end would stretch it over the bar). */
     public void setRightView(View view, int width, int height) {
         // The view is only centred vertically inside the layer.
-        LayoutParams params = new LayoutParams(width, height);
-        params.addRule(CENTER_VERTICAL);
-        setRightView(view, params);
+        setRightView(view, paramsWithRules(width, height, CENTER_VERTICAL));
     }
 
     public void setRightView(View view, ViewGroup.LayoutParams params) {
